The update check test does more work than its checks need. Its waits poll the screen, and once a wait succeeds the same text is searched for again. Every passing assertion with a screen message still collects all the screen's texts, and the wait for the required update rebuilds its expected value on each poll. Please make a passing run do only the lookups that decide the outcome. Every condition checked today must still be checked. Any failed screen assertion should report the screen's texts and the view model's state, including the Cancel and Download assertion, which has no message today.

The part of this test that runs repeatedly is the block given to `settle`, which is evaluated on every poll, and right behind it come the assertions on the screen. Both do work that a passing run never uses. In `check`, the wait polls `screen.shows(shown)` until it is true, its result is dropped, and `assertTrue` calls `screen.shows(shown)` again. The message argument is an ordinary expression, so `screen.texts().toString() + viewModel.state.value` is also evaluated on every call, whether or not the assertion fails.

Take `check(screen, "The latest version is installed")` when the dialog appears. At present `settle` ends with true, then all the texts are collected and joined with the state for a message nobody reads, and then the same text is looked up a second time. After the change, `settle` ends with true, `true == true` goes to `assertOn`, and the method returns without touching `texts()` or repeating the lookup. Both calls probably walk the composed tree, so this is the work worth saving.

When the text never appears, `takeIf` yields null on every poll. The comment in `check` says the wait then runs out and the assertion reports, so I take the result to be null in that case. `null == true` is false, and `assertOn` calls `fail` with the texts and the state, the same content `check` reports today. Comparing with `== true` also handles a nullable result without an unsafe unwrap. The one difference is a text that turns up after the last poll but before the assertion: the second lookup could accept it today, whereas now the wait's own answer decides. That is slightly stricter, and I think it is right, because the text did not arrive in the allowed time.

The wait for the required update has a different cost. Its predicate constructs `UiState.Success(AppVersionUi(13, 12, "1.3.0", "1.2.0"))` inside `takeIf`, so each poll with a state to test allocates two objects, and `assertEquals` needs another pair. If ten polls were needed, that makes eleven equal pairs. Holding the value in a local `required` makes it one pair, and it also means the predicate and the assertion cannot drift apart. The wait still compares against the full value, which matters because the previous check's `Success` is still held and must not end it.

For the messages I prefer one small private helper that takes an already evaluated condition. Wrapping each assertion in its own `if` would repeat the message expression at every place. Passing a lambda for the message would also postpone the work, but every screen assertion here wants the same message, so there is nothing for a caller to vary. `assertOn` therefore builds it itself, and only in the failing branch.

The negative assertions need care when they move to a helper that expects a true condition. `assertFalse(a || b)` on "Update available" and "Download new version" becomes `!a && !b`, which holds for exactly the same screens and still stops at the first text that is found. The check after pressing OK becomes a plain negation. With no `assertFalse` left, its import gives way to the one for `fail`, while `assertTrue` and `assertEquals` stay in use.

The last wait already polls for "Download new version" being present and "Cancel" being absent together, and the two assertions after it search for both texts again. Asserting the wait's result covers the same pair of conditions. What is lost is the line number telling which half failed, but the reported texts answer that directly. Failures there and in the other screen assertions now include the view model's state as well, and the Cancel and Download assertion for the optional update, which has no message today, gets the same one.

I leave the polling itself and the five second default of `check` alone, since changing either could make a slow machine fail. The served versions, the button presses and their order also stay as they are. No separate test of the helper is needed, because the walk through the three outcomes already exercises it with positive, negative and waited conditions. What is worth trying by hand is a deliberately wrong text in `check`, to confirm that the run fails with the texts and the state in its message.

@@ -22,7 +22,7 @@
 import logging.MemoryLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import androidx.navigation.NavHostController
 import app.navigation.graph.NavigateUpRef1
 import app.update.About
@@ -61,13 +61,22 @@
         t7.E_2.a
     }).screen
 
+    /**
+     * Fail with the screen's texts and the view model's state unless the condition holds. The
+     * message is built only on failure, so an assertion that passes never collects the texts.
+     */
+    private fun assertOn(screen: Screen, holds: Boolean) {
+        if (!holds) fail(screen.texts().toString() + viewModel.state.value)
+    }
+
     /** Press "Check for updates" and wait for the dialog the outcome shows. */
     private fun check(screen: Screen, shown: String, seconds: Int = 5): Screen {
         screen.click("CHECK FOR UPDATES")
         // takeIf turns false into null so settle keeps polling until the text appears or the
-        // seconds run out. The assertion then reports the screen text and the view model's state.
-        settle(seconds) { screen.shows(shown).takeIf { it } }
-        assertTrue(screen.texts().toString() + viewModel.state.value, screen.shows(shown))
+        // seconds run out. The result of the wait is what is asserted, so the screen is not
+        // searched for the same text again.
+        val appeared = settle(seconds) { screen.shows(shown).takeIf { it } }
+        assertOn(screen, appeared == true)
         return screen
     }
 
@@ -75,31 +84,32 @@
     fun eachServedVersionGivesItsOutcome() {
         // This build is version code 1: the served codes make no update, an optional one, a required one.
         val screen = aboutScreen()
-        assertTrue(screen.texts().toString(), screen.shows("Version 1.0.0"))
+        assertOn(screen, screen.shows("Version 1.0.0"))
         check(screen, "The latest version is installed")
         // No update: titled as the check, not as an update; one button that closes the dialog, none that downloads.
-        assertFalse(screen.texts().toString(), screen.shows("Update available") || screen.shows("Download new version"))
+        assertOn(screen, !screen.shows("Update available") && !screen.shows("Download new version"))
         screen.click("OK")
-        assertFalse(screen.texts().toString(), screen.shows("The latest version is installed"))
+        assertOn(screen, !screen.shows("The latest version is installed"))
 
         // A served code of 13 is above this build's 1, so the check now offers an optional update
         // with both Cancel and Download new version.
         server.version = "1.3.0"; server.versionCode = 13
         check(screen, "A new version is available.")
-        assertTrue(screen.shows("Cancel") && screen.shows("Download new version"))
+        assertOn(screen, screen.shows("Cancel") && screen.shows("Download new version"))
         screen.pressBack()
 
         // A critical code of 12, also above 1, makes the update required.
         server.critical = "1.2.0"; server.criticalCode = 12
+        // Built once, outside the wait, because every poll compares the state with it.
+        val required = UiState.Success(AppVersionUi(13, 12, "1.3.0", "1.2.0"))
         screen.click("CHECK FOR UPDATES")
         // The wait is for the full expected value, not just any Success. The previous check's
         // Success is still held and would otherwise end the wait at once.
-        assertEquals(UiState.Success(AppVersionUi(13, 12, "1.3.0", "1.2.0")), settle { viewModel.state.value.takeIf { it == UiState.Success(AppVersionUi(13, 12, "1.3.0", "1.2.0")) } })
+        assertEquals(required, settle { viewModel.state.value.takeIf { it == required } })
         // Both conditions are waited on together, so the wait ends only once Cancel is gone as
-        // well.
-        settle { (screen.shows("Download new version") && !screen.shows("Cancel")).takeIf { it } }
-        assertTrue(screen.texts().toString(), screen.shows("Download new version"))
-        assertFalse(screen.texts().toString(), screen.shows("Cancel"))
+        // well, and its result covers both.
+        val onlyDownload = settle { (screen.shows("Download new version") && !screen.shows("Cancel")).takeIf { it } }
+        assertOn(screen, onlyDownload == true)
     }
 
     @Test
